Placing this stalactite in a water source deletes the water, and a bucket cannot put any back, so it leaves a dry pocket in flooded caves and pools although its shape is not a full cube. It should be able to hold water the way other partial blocks do: keep the source it is placed into, accept and give up water by bucket, and let that water flow. While wet it should dim light as water does, and swimming mobs must not path through it. Flowing water is not kept, and dry stalactites must behave exactly as now.

The block's state holds a single property, the facing, because that is all the state definition registers. The default state sets that facing to north, and placement sets it from the player's look. Nowhere does a state say whether there is water in the cell. When a stalactite goes into a pool, the new block state simply takes the place of the water's state and the source is gone.

For a solid cube that would be reasonable, but this block is not one. The header describes a box with a sideways offset that rises above a full block, and the light methods already treat it as something light passes through. A gap of air around such a shape in the middle of a pool looks wrong, and the only remedy a player has today is to choose a different block.

The platform has an established answer: a boolean water property on the state, together with the interface that teaches buckets to fill and empty such a block. I prefer that over anything home-made. A block entity would be heavy for a single flag, and a second registered block for the wet variant would split one item in two. The interface's default methods work on the platform's own waterlogged property, so the field here has to refer to that same property and not to a new one of the same name.

The property has to appear in three places that must agree: the state definition, the default state and the placement result. The existing constructor comment warns that setting an unregistered property throws, and that applies equally to the new one, so I reword it to cover both. The default is dry. States built from the default without a mention of water therefore stay as they are now, and saved stalactites, which carry only a facing, should load as dry ones, since a missing property normally falls back to the default.

Placement needs to look at the fluid in the clicked cell before the block replaces it. I compare the fluid's type with the still water type, which is the source form; flowing water is a separate type. That keeps the rule simple: a source is preserved, and a passing stream is not promoted to a source. Promoting it would let a player create water from a thin trickle by placing and breaking stalactites.

Take a player looking north who places the block into a water source. Today the result is a south-facing state and no water. Under the new lines the facing is still south, the water flag is true, and the fluid lookup on the state returns a water source. If the same player places it into flowing water, the facing is again south but the flag is false, so the outcome matches the present one.

A flag alone does nothing for the rest of the game, which asks the state for its fluid. That is why the fluid method has to return a non-falling water source when the flag is set, and defer to the superclass otherwise. The neighbour-update method matters as well. When something beside a wet stalactite changes, the water in it must get a fluid tick, or it would sit still after an adjacent wall is broken. The delay comes from the water itself, so it follows whatever rate the level uses, and the superclass still decides the returned state.

Light is the part that is easy to forget. At the moment the sky light method returns true and the light-blocking method returns 0 for every state. If those stayed constant, a column of wet stalactites would be a bright shaft through otherwise dimming water. With the flag set, the sky light answer becomes false and the blocked amount becomes 1, which is what water costs per block. With it clear, the answers remain true and 0, so dry caves are lit exactly as before.

Holding water also has a side effect on pathfinding. The platform's default answer for water movement depends on whether the cell contains water, so a wet stalactite would start to look like open water to fish and other swimmers, while its collision box still stops them. I answer no for water movement in every state. For a dry block the default already gives no there, so nothing changes for it, and the land and air questions still go to the superclass.

Nothing changes for registration. The block is registered through its no-argument constructor as a plain block, and both the constructor and the superclass remain the same. The facing field also keeps its name and value for any code that reads it. The one thing outside this class I want to check is the blockstate resource: it is probably keyed on facing alone, and variants that leave a property out normally match all of its values, so it should need no new entries.

The header comment also needs attention, because its last sentence says without qualification that the block blocks no light. That becomes true only of the dry state, so I rewrite it to describe both cases and to mention that the block can hold a source.

A test should pin the default state as dry, placement into a source as wet, and placement into air or flowing water as dry, with the facing the same in all three. It should also check the light pair, true with 0 when dry and false with 1 when wet, that the fluid of a wet state is a water source, and that water pathing is refused in both states. A manual check with a bucket, filling and then emptying the same block, covers the behaviour that comes from the interface.

@@ -2,7 +2,8 @@
  * Defines a block with a horizontal facing, a per-position sideways offset and a box that rises
  * above a full block. Placement picks the facing, and rotation and mirroring keep it consistent.
  * The shape lookup reads that facing and the offset. Any entity stepping on the block is passed to
- * a shared procedure. The block blocks no light and lets sky light through.
+ * a shared procedure. The block can hold a water source, kept at placement or poured in later.
+ * Dry, it blocks no light and lets sky light through; waterlogged, it dims light as water does.
  */
 package net.mcreator.marquot.block;
 
@@ -16,25 +17,34 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Stalactite4Block extends Block {
+public class Stalactite4Block extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Must be the shared game property: the interface's bucket handling reads and sets that one.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Stalactite4Block() {
 		// Hardness 1 and resistance 10, drops only with the proper tool, scales walking speed by
@@ -43,18 +53,43 @@
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_280658_(NoteBlockInstrument.BASEDRUM)
 				.m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60956_(0.5f).m_60967_(0.8f)
 				.m_60955_().m_60924_((bs, br, bp) -> false).m_222979_(OffsetType.XZ).m_60988_());
-		// FACING must be registered in the state definition below, or setting it here would throw.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Both properties must be registered in the state definition below, or setting them here
+		// would throw. The default is dry, so a state that says nothing about water holds none.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Water stops sky light from falling undimmed, so only the dry block lets it through.
+		return !blockstate.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// One level per block is what water itself takes away.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// The held water is a still source, not a falling one.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may have opened a way out, so the held water has to tick again.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter worldIn, BlockPos pos, PathComputationType type) {
+		// The box fills nearly the whole cell, so swimmers cannot pass even when it holds water.
+		return type != PathComputationType.WATER && super.m_7357_(state, worldIn, pos, type);
 	}
 
 	@Override
@@ -81,7 +116,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -96,8 +131,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source is kept. Flowing water has its own fluid type and is replaced, so
+		// placing the block in a stream never creates a new source.
+		FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+		boolean inSource = replaced.m_76152_() == Fluids.f_76193_;
 		// Uses the opposite of the placer's look, so looking north places it facing south.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inSource);
 	}
 
 	@Override
